On the home screen, pull-to-refresh stops working once the tests have loaded, so a loaded list cannot be refreshed. Whenever the view is rebuilt and the tests load again, the pager also jumps back to the first card.

Pull-to-refresh should work after every load, without getting in the way of swiping between cards. The user should stay on the same test across reloads, view rebuilds and activity recreation, or on the nearest position if that test is gone. A failed refresh should leave existing cards without the failure label, and an empty list should not read "1 / 0".

Two decisions in the present `onTestListFetched` work against the user. It sets `isEnabled = false` on the `SwipeRefreshLayout`, and its own comment says that only `onFetchTestListFailed` turns pull-to-refresh back on. It also always calls `scrollToPosition(0)` and writes "1 / n" into `tvIndicator`. The first decision means that a list which loaded correctly cannot be refreshed by hand. The second means that every successful load sends the user back to the start.

The two belong together. If I only re-enable the gesture, each pull throws the user back to the first card, which makes refreshing a nuisance for anyone who is halfway through the tests. The jump already happens today without the gesture, because `init` ends in a load every time the view is built. So the core of the work is that the fragment has to know which card the user is on, and everything that moves the pager has to respect that.

The present code never stores that card. The scroll listener computes `pos` when the pager becomes idle, uses it for the indicator text and then forgets it. I want that moment to record the card as well. One function should set the current card and write the indicator, so that the stored position and the text cannot drift apart. The listener and the load callback can then both go through it.

An index alone is a weak way to remember a card, because a reload may bring a list in a different order or with a new test at the front. `TestBean` has a `url`, which is what a tapped card opens, so it probably identifies a test well enough. I keep both the index and the url. The lookup first checks whether the card at the old index still has the same url, which also gives the right answer if two tests share one. If it does not, the lookup searches the whole list for the url. If the url is gone or was null, the old index is used, limited to the last card.

Take a list of five tests with the user on index 2, so that the indicator reads "3 / 5". The view is rebuilt and the same five tests load again. Under the present lines the pager scrolls to 0 and the indicator becomes "1 / 5". Under the new lines the card at index 2 still has the stored url, so the pager stays there and the text is "3 / 5" again. If the reload instead returns six tests with a new one in front, the stored url is found at index 3 and the text becomes "4 / 6".

The limits of the fallback need care. If the reload returns only two tests and the remembered one is not among them, index 2 is reduced to 1 and the indicator reads "2 / 2". For an empty list the last index is -1, and `coerceIn(0, -1)` would throw because its range is reversed. I therefore apply `coerceAtMost` and then `coerceAtLeast(0)`, which gives 0. The text for an empty list is "1 / 0" today, which names a card that does not exist, so in that case I leave the indicator blank.

The place has to survive two different events. When only the view is rebuilt, the fragment object lives on and `testList` still holds the cards, so plain fields are enough. `init` can then show the remembered card and its indicator at once, before the new load answers. When the activity is recreated, the fragment object is new, so the index and url have to travel through `onSaveInstanceState`. I do not save the tests themselves, because that would need `TestBean` to fit into a `Bundle`, and a load follows anyway.

I read the saved values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, while `onCreateView` can run several times, and a later run could overwrite a newer position with an older saved one. It also means that a fragment which is restored but never builds its view before being saved again still passes the place on. Both methods touch only fields and never `mView`, so they are safe when no view exists.

Turning pull-to-refresh back on raises the question of why it was off. Probably it was meant to keep a slanted horizontal swipe from starting a refresh. I keep that protection in a narrower form: the `SwipeRefreshLayout` is disabled only while the pager is moving, and enabled again when the scroll state returns to `SCROLL_STATE_IDLE`. There is one exception. Disabling a `SwipeRefreshLayout` hides its spinner, so while a load is in progress it stays enabled, which does no harm because the layout does not start a second refresh when one is already showing.

The order inside `onTestListFetched` matters for the same reason. `scrollToPosition` stops any running scroll, and that calls the scroll listener synchronously while the pager still has its old layout but `testList` is already refilled. The listener may then report an index which the new list does not have, so the url is read with `getOrNull`. It may also record the wrong card for an instant. I look up the target before scrolling and record it after scrolling, so the last write is the correct one. The refresh state is reset at the very end, so that no scroll state passed through on the way leaves the gesture disabled.

A failed load needs a different answer once cards can already be on screen. Today `onFetchTestListFailed` always makes `tvLoadFailed` visible, which is right when there is nothing else to show. After a failed refresh of a loaded list, `testList` still holds the earlier cards, and a failure label would contradict them. I keep the toast in both cases and show the label only when `testList` is empty. The current card is left alone, so a later successful refresh still finds it.

I considered leaving the position to the `RecyclerView`, which can save its own scroll state. That does not help here, because the explicit scroll to 0 after each load overrides whatever was restored, and it could not follow a test that moved within the list. Skipping the load when `testList` is not empty would also keep the place, but then a rebuilt view would stop picking up new tests, which it does today. Loading as before and keeping the card changes less.

For callers the surface stays the same. `MainActivity` adds the fragment through `HomeFragment.newInstance()`, which keeps its signature and needs no arguments. On a first visit there is no stored url and the index is 0, so a non-empty load still opens on the first card with "1 / n". One thing remains to be checked on a device: the cards probably fill the width of the pager, in which case `scrollToPosition` places a later card exactly where `PagerSnapHelper` would settle it.

Tests should pin down the visible results. After a successful load the `SwipeRefreshLayout` is enabled and no longer refreshing. With five cards and the user on the third, a reload and an activity recreation both keep "3 / 5", and a reload with one new test in front gives "4 / 6". A shorter list without the remembered test ends on its last card, and an empty list leaves the indicator blank. A failure with cards present keeps `tvLoadFailed` hidden, while a failure on the first load shows it.

@@ -2,8 +2,9 @@
  * Shows the tests as a horizontally swiped pager. The fragment inflates its layout, sets up a
  * RecyclerView with TestRecyclerViewAdapter, then asks HomePresenter to load the list. The
  * presenter answers through IHomeView in one of two ways. On success it refills the shared
- * testList and resets the position indicator. On failure it shows a toast and a failure label and
- * turns pull-to-refresh back on. A scroll listener keeps the indicator in step with the snapped
+ * testList and returns to the card the user was on, which is also kept in the saved state. On
+ * failure it shows a toast, and a failure label if there are no cards to show. Pull-to-refresh is
+ * available after either outcome. A scroll listener keeps the indicator in step with the snapped
  * card. Tapping a card's button opens the test page in H5Activity for logged-in users, and the
  * phone input screen otherwise.
  */
@@ -53,11 +54,38 @@
     private val testList: ArrayList<TestBean> = arrayListOf()
     private var adapter by Delegates.notNull<TestRecyclerViewAdapter>()
 
+    /**
+     * The card the user is on. The url finds the same test again when a reload moves it, and the
+     * position is the fallback when the test is gone. Both outlive the view.
+     */
+    private var currentPosition = 0
+    private var currentUrl: String? = null
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_CURRENT_URL = "current_url"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later and would then replace a
+        // newer position with the saved one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState?.putString(KEY_CURRENT_URL, currentUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         RetrofitUtils.fetchTestList(CallRequest.FetchTestList(0, 1))
@@ -77,13 +105,14 @@
     }
 
     private fun init() {
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorAccent)
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        val refreshLayout = mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.colorAccent)
+        refreshLayout.setOnRefreshListener {
             presenter.fetchTestList()
         }
         // Shows the spinner for the first load, which starts at the end of init; setting it in
         // code does not call the refresh listener.
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
 
         val rvTestList = mView.findViewById<RecyclerView>(R.id.rvTestList)
         adapter = TestRecyclerViewAdapter(activity, testList)
@@ -94,18 +123,27 @@
         val space = SizeUtil.dp2px(activity, 20f)
         rvTestList.addItemDecoration(SpaceItemDecoration(space))
 
+        // A rebuilt view still has the cards of the last load, so the user's card is shown at once
+        // while the new load runs.
+        if (testList.isNotEmpty()) {
+            showCard(currentPosition)
+        }
+
         rvTestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // Keeps a slanted swipe between cards from starting a refresh. Disabling the layout
+                // hides its spinner, so it stays enabled while a load is running.
+                refreshLayout.isEnabled = refreshLayout.isRefreshing || newState == RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns NO_POSITION (-1) when no card is fully visible. Otherwise the card
                     // at index 2 of 5 gives "3 / 5".
                     val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (pos > RecyclerView.NO_POSITION) {
-                        mView.findViewById<TextView>(R.id.tvIndicator).text = "${pos + 1} / ${testList.size}"
+                        setCurrentCard(pos)
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -123,25 +161,23 @@
     }
 
     override fun onTestListFetched(testList: List<TestBean>) {
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Pull-to-refresh stays off after a successful load and is turned back on only in
-        // onFetchTestListFailed.
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         mView.findViewById<TextView>(R.id.tvLoadFailed).visibility = View.GONE
         this.testList.clear()
         this.testList.addAll(testList)
-
-        // Returns to the first card so that the "1 / n" text matches the card shown.
-        mView.findViewById<RecyclerView>(R.id.rvTestList).scrollToPosition(0)
-        mView.findViewById<TextView>(R.id.tvIndicator).text = "1 / ${testList.size}"
         adapter.notifyDataSetChanged()
+
+        showCard(findCurrentCard())
+        // Comes last, because showCard can stop a running scroll and so call the scroll listener,
+        // which may switch pull-to-refresh off.
+        finishRefresh()
     }
 
     override fun onFetchTestListFailed(msg: String?) {
         activity.toast(msg)
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
-        mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        mView.findViewById<TextView>(R.id.tvLoadFailed).visibility = View.VISIBLE
+        finishRefresh()
+        // Cards from an earlier load stay usable, so the label is only for an empty pager.
+        mView.findViewById<TextView>(R.id.tvLoadFailed).visibility =
+                if (testList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -149,6 +185,41 @@
         // reaches the destroyed view.
         presenter.dispose()
         super.onDestroyView()
+    }
+
+    private fun finishRefresh() {
+        val refreshLayout = mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Finds the user's card in the refilled testList. Returns the nearest valid position if the
+     * test is gone, and 0 if the list is empty.
+     */
+    private fun findCurrentCard(): Int {
+        val nearest = currentPosition.coerceAtMost(testList.size - 1).coerceAtLeast(0)
+        if (currentUrl == null || testList.getOrNull(nearest)?.url == currentUrl) {
+            return nearest
+        }
+        val moved = testList.indexOfFirst { it.url == currentUrl }
+        return if (moved >= 0) moved else nearest
+    }
+
+    private fun showCard(position: Int) {
+        mView.findViewById<RecyclerView>(R.id.rvTestList).scrollToPosition(position)
+        // Recorded after the scroll, which may call the scroll listener with an old position.
+        setCurrentCard(position)
+    }
+
+    /**
+     * Remembers the card and shows its place in the indicator, which is blank for an empty list.
+     */
+    private fun setCurrentCard(position: Int) {
+        currentPosition = position
+        currentUrl = testList.getOrNull(position)?.url
+        mView.findViewById<TextView>(R.id.tvIndicator).text =
+                if (testList.isEmpty()) "" else "${position + 1} / ${testList.size}"
     }
 
     override fun onItemClicked(view: View, position: Int, data: TestBean) {
